Clicking a row built by the text news list turns its title gray at once, even for ads, WQ topics, hot activities, Q&A and rewards. Those items are never written to read history, so the same title goes back to black whenever the list is rebuilt. The row's colour should agree with what is actually recorded, and other screens should be able to ask whether an item will be recorded.

In insert, each row's click listener calls setTextReadColor(context, tvTitle, true) and then showNews. The comment above it admits the gap: types that return early from showNews write no history, so such a row shows unread again after a rebuild. When a row is built, its colour comes from NewsDataBase.getNewsEntryById, and addHistory is only reached after the type switch in showNews. So for types 7, 8, 9, 10, 11, 12 and 15 the immediate gray is a promise the database never keeps. Take a type-11 hot activity row with no history entry. Today it starts black, turns gray on click, and is black again after the header refreshes. A plain item with type 1 and typeFlag 2 starts black, turns gray, and stays gray after a rebuild, because showNews called addHistory for it.

The fix is to give the file one place that says whether showNews records an item. That place is a public static isRecordedAsRead(NewsRes) that returns false for exactly the types the switch in showNews handles by returning early. It depends only on getType(), because the switch is checked before typeFlag. A type-10 item with typeFlag 0 still opens the WQ topic and is not recorded. insert works this out once per row and only grays the title on click when it returns true. Making it public means list adapters that colour rows from their own read flag could use the same rule later. I leave that for now.

I thought about the other fix the code suggests, which is to call addHistory for every type so the gray sticks. That would put ads, WQ topics, rewards and the rest into the read history that the history screen lists and reopens through showNews. It would also change what is stored in NewsDataBase. Keeping the colour honest instead touches nothing stored and no screen but these rows. I also thought about moving the switch out of showNews so both places share one table. But that rewrites the dispatch for every caller just to save a short list of case labels, so I keep the switch as it is. The new method's doc says it has to match.

One edge case: a type-10 item that already has a history entry, for example one written by the push receiver through addHistory, is still drawn gray when the row is built, because that lookup does not change. Clicking it leaves it gray. For recorded types, behaviour and the order of colour change and navigation are the same as before. The comment in insert is reworded because it now describes the new rule rather than the old inconsistency.

A test should pin isRecordedAsRead to false for 7, 8, 9, 10, 11, 12 and 15, and to true for 4, 5 and an ordinary type like 1, whatever the typeFlag. For insert, it should check that clicking a type-11 row leaves the title black, while a type-1 row turns gray.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Whether showNews writes the item to read history. Types 7-9, 10, 11, 12 and 15 open their
+     * own screen without recording it; this list has to match the switch in showNews.
+     */
+    public static boolean isRecordedAsRead(NewsRes news) {
+        switch (news.getType()) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only id, title, type, typeFlag and uri are copied, and that is all that showNews and the
      * history entry get from a banner.
      */
@@ -183,10 +202,14 @@
             if (tagged) {
                 row.setTag(news.getTag());
             }
-            // The title is grayed at once, without rebuilding the list. Types that return early
-            // from showNews write no history, so such a row shows unread again after a rebuild.
+            // A row whose item showNews records is grayed at once, without rebuilding the list.
+            // Types that open their own screen write no history, so their title keeps its colour
+            // and looks the same before and after a rebuild.
+            boolean recorded = isRecordedAsRead(news);
             row.setOnClickListener(v -> {
-                setTextReadColor(context, tvTitle, true);
+                if (recorded) {
+                    setTextReadColor(context, tvTitle, true);
+                }
                 showNews(context, news);
             });
             layout.addView(row);
